The host repository can only grow. Once a host has been cached there is no way to drop it, so a host that has been deleted from the array keeps coming back from lookups by id and by address for the life of the process. Re-caching a host whose ports changed is also wrong: its old addresses keep resolving to it next to the new ones. Callers need a way to evict a host, after which it is found neither by id nor by any address. Re-caching a host should leave only its current addresses resolving to it.

The repository keeps two maps. hostById maps a host id to the Host. hostIdByAddress maps a whole list of address strings to that host's id, and address lookup scans those lists. cacheHost puts into hostById whenever the host id is neither null nor empty. It builds a fresh address list from the matching HostIpPort entries and puts that list as a new key when it is not empty. Nothing ever removes anything from either map, and the singleton lives as long as the process.

Two consequences follow. First, a host that no longer exists on the array can never be forgotten. Second, the address index goes stale on re-cache. The key of hostIdByAddress is the list itself, so caching "h1" with the addresses ["10.0.0.1"] and later with ["10.0.0.2"] leaves two entries, one per list, and both point at "h1". Today getHostByAddress("10.0.0.1") still returns h1 after its port moved. The hostById side needs no help here, because put on the same id replaces the old Host.

I want one internal operation that both paths share: drop every address entry whose value is a given host id. I write it with an explicit Iterator over the entry set and call remove on the iterator, because removing through the map while iterating a HashMap would throw ConcurrentModificationException. Matching on the value rather than on a list is the only workable choice, because the caller of an eviction knows the id and not the exact list object that was stored.

On top of that I add a public removeHost(String hostId). It removes the id from hostById, clears that host's address entries and returns the Host that was cached, or null. Returning the removed host lets a caller tell whether anything was there without a separate getHostById call. I leave it off HostRepository for now and do not mark it @Override, so other implementations of the interface are not forced to change. Callers that want eviction already hold the concrete singleton through HashMapHostRepository.getInstance(). In cacheHost I call the same helper right after the put into hostById and before the new list is built. A re-cache then replaces the host's address list instead of adding to it.

There are a few edge cases. If a host is re-cached with no matching ports, its old address entry goes away and nothing new is added. That matches the existing comment, which says such a host can be found by id but not by address. If two hosts were cached with equal address lists, the HashMap put already made the later host own that key. Removing the earlier host then finds no entry valued with its id and leaves the other host alone, which is right. cacheHost returns early for null or empty ids, so such ids are never stored. removeHost(null) therefore finds nothing in hostById, and the helper's equals check against null is never true, so it simply returns null. Concurrency stays as unguarded as the rest of the class. I am not changing that here.

Here are the examples. Host "h1" is cached with one port whose address is "10.0.0.1", then re-cached with one port at "10.0.0.2". Today getHostByAddress("10.0.0.1") and getHostByAddress("10.0.0.2") both return h1. Afterwards the first returns null and the second returns h1. If removeHost("h1") follows, getHostById("h1") and getHostByAddress("10.0.0.2") both return null, and with no other hosts cached isEmpty() is true.

The file's header comment describes the repository as a store that indexes hosts. I extend it to say that hosts can be evicted and that re-caching replaces the address list, so the class description stays accurate. The only new import is java.util.Iterator.

A test should pin down several things: the re-cache case, where the old address no longer resolves and the new one does; removeHost returning the cached instance and then null on a second call; lookup by id and by address both failing after removal; and removal of one host leaving another host's address entry intact. Because the repository is a singleton, such tests probably need to remove the hosts they cache so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store of Host objects behind a synchronized singleton. Hosts are indexed
  * by id and by the list of address strings taken from that host's HostIpPort entries.
  * getHostByAddress accepts a comma-separated string and scans the address lists for each of its
- * parts.
+ * parts. Hosts can be evicted again, and re-caching a host replaces its address list rather than
+ * adding to it.
  */
 package com.emc.vnxe.platform.host;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 			return;
 
 		this.hostById.put(host.getHostId(), host);
+
+		// Re-caching a host replaces its address list, so addresses it no longer has stop
+		// resolving to it.
+		removeAddressesOf(host.getHostId());
 
 		List<String> addresses = new ArrayList<String>();
 		if (!hostIpPorts.isEmpty()) {
@@ -91,6 +97,28 @@
 
 	}
 
+	/**
+	 * Drops a host from the cache so that it is found neither by id nor by any of its addresses.
+	 * Returns the host that was cached under the id, or null if there was none.
+	 */
+	public Host removeHost(String hostId) {
+		Host removed = this.hostById.remove(hostId);
+		removeAddressesOf(hostId);
+		return removed;
+	}
+
+	/**
+	 * Removes every address list that points at the given host id.
+	 */
+	private void removeAddressesOf(String hostId) {
+		Iterator<Map.Entry<List<String>, String>> it = this.hostIdByAddress
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(hostId))
+				it.remove();
+		}
+	}
+
 	@Override
 	public List<Host> getHosts() {
 		List<Host> hosts = new ArrayList<Host>();
